A tap on commit in the payout account screen goes straight to the server. One wrong character in the account or name can send withdrawals to the wrong place, and the user never sees old and new values together. Before a complete, changed pair is sent, show what is stored and what will replace it, and let the user go back to the form. A first-time entry shows only the new pair. Unchanged or incomplete entries are submitted as today. A waiting question must survive recreation of the screen, and a late server answer must not overwrite the entry being confirmed.

What I start from is onCommit. Its whole body is one call, mPresenter.updateAliAccount(account, name), so whatever the top view hands over goes out at once. The header comment says the same thing: the entry is forwarded, and on success the pair goes back to the caller and the screen closes. This activity gives no moment at which the user can look at the pair again.

For a payout account that is thin. A mistyped account is still a well-formed string, so no emptiness check would catch it, and the mistake probably only shows when money fails to arrive. The useful safeguard is to put the stored pair next to the new one and ask. The activity is the right place, because it receives both: the stored pair through the launch extras and onAccountAndNameInfo, and the entry through onCommit.

There is a gap in how it holds the stored pair, though. The account and name fields exist, but onAccountAndNameInfo passes its values only to topView and leaves the fields alone. If the server's answer differs from the extras, the fields are stale, and a comparison built on them would show the wrong old values. So onAccountAndNameInfo has to update the fields first. That also gives them a clear meaning: the pair known to be stored, as opposed to the pair being typed.

I consider putting the question inside EarningTopView, since that is where the commit tap originates. I decide against it: that view is probably used by another wallet screen as well, judging by the listener callbacks, and it would then need to know about stored values and activity state. The presenter is no better a home for a dialog. Keeping everything behind onCommit leaves the listener contract and the presenter call exactly as they are. Whether the top view already asks something of its own still has to be checked, though nothing in the onCommit contract suggests it.

The question should not appear every time. If either value is empty, there is nothing sensible to confirm, and the presenter or the view probably has its own answer to that case, so the entry goes to updateAliAccount as it does now. If the pair equals the stored one, a comparison would show two identical halves, so that also passes directly. Only a complete pair that differs in at least one value opens the dialog.

Take a stored pair of pay-1001 and Test A, and a commit of pay-1010 with Test A. Under the present lines updateAliAccount("pay-1010", "Test A") runs immediately. Under the new lines nothing is sent yet. The dialog reads 原账号：pay-1001 and 原姓名：Test A, then 新账号：pay-1010 and 新姓名：Test A, followed by the hint to check before submitting. The presenter call runs with those same two strings only after 确认提交.

For a first-time entry both stored values are null or empty, and a block of old values would be noise. The same commit then shows just 账号：pay-1010 and 姓名：Test A with the hint. If only one of the stored values is empty, the comparison still appears, with 未设置 in the empty slot. That also keeps a null extra from being printed as the word null.

Between opening the dialog and the answer, the entry has to live somewhere. I keep it in two pending fields rather than capturing it in the click handlers, because two other events need it: a recreation of the activity and a late server answer. Both are null whenever no question is open, so pendingAccount doubles as the test for that state. Submitting copies the pair, clears the fields and then calls the presenter, so no old question lingers while the request runs.

The late answer is the subtle case. mPresenter.girlAccount() is asynchronous in all likelihood, so a quick user can reach the dialog before onAccountAndNameInfo arrives. Today that callback always refreshes topView, which would replace the typed values beneath the dialog, and going back to correct one character would mean typing everything again. With a question open, I update the stored fields, rewrite the dialog message so the old half is correct, and leave the form alone. Without one, the callback refreshes the view just as it does now. If the answer happens to equal the pending pair, the dialog shows the same values twice, which is accurate and harmless.

Recreation, for example on rotation, would otherwise lose the question silently. I save the pending pair in onSaveInstanceState and read it back in onRestoreInstanceState. I choose that hook over the Bundle given to initUiAndListener because I would have to check what the base class passes there, while the platform defines this one. On restore I also write the pair into the top view, so that the form behind the dialog matches it even if the view does not keep its own state.

The dialog must also go away with its activity, or its window leaks. Dismissing it in onDestroy is enough. Dismissal does not trigger the cancel listener, and the state has already been saved by then if the system is recreating the screen, so the pending pair is not lost. The back key and a touch outside do trigger the cancel listener, which clears the pair in the same way as 返回修改.

For the dialog itself I use the platform AlertDialog, with anonymous listeners and literal Chinese texts. It needs two imports and no new layout or string resource. If a commit arrives twice before the first window takes focus, the earlier dialog is dismissed before the new one is shown, so they cannot stack.

Compatibility is simple. The kName and kAccount extras and the 222 result code keep their values, and the generated view binding still gets the same activity type in its constructor. The new state keys are private and live only in the saved instance state. The one visible difference for a screen that launches this one is timing: its result arrives after the user confirms. The header comment has to say that onCommit may ask first and that the server's values no longer always overwrite the view.

Tests should pin down when the presenter is called. A changed pair must not reach updateAliAccount until the positive button is pressed, and then exactly once with the typed strings; the negative button and cancel must lead to no call. An unchanged pair and a pair with an empty name must go through directly. Two more cases are worth having: onAccountAndNameInfo while the question is open must change the old values in the message without refreshing the view, and a recreated activity must show the question again with the same pair.

@@ -2,13 +2,17 @@
  * Screen for setting or changing a payout account and name. initToolBar reads the account and name
  * extras and picks the title; initUiAndListener then fills EarningTopView with those values,
  * registers this activity as its listener and calls mPresenter.girlAccount(). Values delivered
- * back through onAccountAndNameInfo overwrite the top view, and onCommit forwards the user's entry
- * to updateAliAccount. On success, onRefreshAccountAndName returns the pair to the caller under
- * result code kReSult and closes the screen.
+ * back through onAccountAndNameInfo overwrite the top view unless an entry is being confirmed.
+ * onCommit asks the user to confirm a complete, changed entry, showing the stored pair next to the
+ * new one, and then forwards it to updateAliAccount; other entries are forwarded directly. On
+ * success, onRefreshAccountAndName returns the pair to the caller under result code kReSult and
+ * closes the screen.
  */
 package com.melrivel.sleep.module.mine.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,14 +45,28 @@
      * Result code passed to setResult; callers compare against 222 rather than RESULT_OK.
      */
     public static final int kReSult = 222;
+    /**
+     * Saved state keys for an entry that still waits for confirmation.
+     */
+    private static final String kPendingAccount = "kPendingAccount";
+    private static final String kPendingName = "kPendingName";
 
     @BindView(R.id.enaring_top_view) EarningTopView topView;
     /**
      * Only gates hiding the soft keyboard on back; nothing shown here sets it to false.
      */
     private boolean isFocusable = true;
+    /**
+     * The stored pair as far as it is known: the launch extras first, then the server's answer.
+     */
     private String account = "";
     private String name = "";
+    /**
+     * The entry shown in the open confirmation; both are null when no question is open.
+     */
+    private String pendingAccount;
+    private String pendingName;
+    private AlertDialog confirmDialog;
     private InputMethodManager manager;
 
     @Override
@@ -88,6 +106,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAccount != null) {
+            outState.putString(kPendingAccount, pendingAccount);
+            outState.putString(kPendingName, pendingName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAccount = savedInstanceState.getString(kPendingAccount);
+        pendingName = savedInstanceState.getString(kPendingName);
+        if (pendingAccount != null) {
+            // The form behind the question has to show the entry that is being confirmed.
+            topView.refreshAccountAndName(pendingAccount, pendingName);
+            topView.refreshEditSelector();
+            showAccountConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener; it only keeps the window from leaking.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onTitleClickListen(TitleBuilder.TitleButton button) {
         switch (button) {
             case LEFT:
@@ -178,6 +227,14 @@
 
     @Override
     public void onAccountAndNameInfo(String zfbAccount, String name) {
+        this.account = zfbAccount;
+        this.name = name;
+        // While an entry is being confirmed only the question is brought up to date, so the user
+        // can still go back to what was typed.
+        if (pendingAccount != null) {
+            confirmDialog.setMessage(buildAccountConfirmText());
+            return;
+        }
         // Re-runs refreshEditSelector after new values, matching the order used in
         // initUiAndListener.
         topView.refreshAccountAndName(zfbAccount, name);
@@ -186,7 +243,75 @@
 
     @Override
     public void onCommit(String account, String name) {
-        mPresenter.updateAliAccount(account, name);
+        if (!isAccountConfirmNeeded(account, name)) {
+            mPresenter.updateAliAccount(account, name);
+            return;
+        }
+        pendingAccount = account;
+        pendingName = name;
+        showAccountConfirm();
+    }
+
+    /**
+     * Only a complete entry that differs from the stored pair is worth a question.
+     */
+    private boolean isAccountConfirmNeeded(String newAccount, String newName) {
+        if (TextUtils.isEmpty(newAccount) || TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        return !newAccount.equals(account) || !newName.equals(name);
+    }
+
+    private void showAccountConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认账号信息")
+                .setMessage(buildAccountConfirmText())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPendingAccount();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAccount();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingAccount();
+                    }
+                })
+                .show();
+    }
+
+    private String buildAccountConfirmText() {
+        String hint = "\n\n提现将使用该账号，请核对后再提交。";
+        // With nothing stored yet there is no old pair to compare with.
+        if (TextUtils.isEmpty(account) && TextUtils.isEmpty(name)) {
+            return "账号：" + pendingAccount + "\n姓名：" + pendingName + hint;
+        }
+        return "原账号：" + (TextUtils.isEmpty(account) ? "未设置" : account)
+                + "\n原姓名：" + (TextUtils.isEmpty(name) ? "未设置" : name)
+                + "\n\n新账号：" + pendingAccount
+                + "\n新姓名：" + pendingName + hint;
+    }
+
+    private void submitPendingAccount() {
+        String newAccount = pendingAccount;
+        String newName = pendingName;
+        clearPendingAccount();
+        mPresenter.updateAliAccount(newAccount, newName);
+    }
+
+    private void clearPendingAccount() {
+        pendingAccount = null;
+        pendingName = null;
     }
 
     @Override
